When the web screen opens without a connection, it only shows an error dialog whose single button closes the screen. If the connection comes back while the dialog is up, nothing happens: the page never loads and the user has to leave and open the screen again. The screen should keep waiting for a connection behind the dialog. As soon as a usable network appears, it should dismiss the dialog and load the page the same way it does when the network was there from the start. Closing through the dialog button must keep working as it does today.

Today onCreate makes one decision about connectivity and never looks again. If NetworkUtils.isNetworkAvailable(this) is true, it posts a runnable on a main-looper Handler with a 1000 ms delay. That runnable either adds a WebViewFragment2 built from the url, title and in-app flag read from the intent, or parks itself in pendingAdd for onResume when state is already saved. If the check is false, it calls showErrorDialog with the no-connection string, and the only thing that dialog can do is finish() from its positive button. Nothing observes connectivity afterwards, so an offline launch is a dead end even if Wi-Fi or mobile data returns a second later.

The problem is that the loading path is not reachable after onCreate. The runnable is an anonymous object created inline inside the network branch, so nothing else can ask for "load the page now". The dialog is a local variable in showErrorDialog, so nothing else can dismiss it. To react to a network arriving later, I need both of those as reusable pieces, plus a source of connectivity events.

For the events I want ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternatives are a connectivity broadcast receiver, which is deprecated and awkward to register from an activity, and polling NetworkUtils on a timer. Polling would work with what the file already has, but it burns wakeups for as long as the dialog stays up and adds another delay on top of the existing one. A network callback costs nothing while idle and is already the platform's intended mechanism. registerNetworkCallback with a request is available on every API level this kind of app plausibly targets, whereas registerDefaultNetworkCallback is newer, so I prefer the request form.

The callbacks run on a system binder thread, not on the main thread. Everything they trigger touches the fragment manager and the dialog, so onAvailable only posts to a main-looper Handler. I am turning the Handler into a field, mainHandler, so the delayed add and the network reaction share one looper handle instead of each creating a throwaway Handler. I also override onCapabilitiesChanged and post the same work. onAvailable can fire for a network that the system has not yet validated, and NetworkUtils may still say no at that moment. Without a second trigger, the screen would miss the point where the network becomes usable. Both callbacks funnel into one main-thread method, onNetworkRestored.

onNetworkRestored has to tolerate being called several times. Capability changes can arrive in bursts, and several posts may already be queued before the first one runs. I make networkCallback the single source of truth: the method returns early when it is already null. It also returns when the activity is destroyed, or when NetworkUtils.isNetworkAvailable(this) still returns false. Otherwise it unregisters the callback and clears the field through stopWaitingForNetwork, dismisses the stored dialog, and schedules the fragment add. The first post that gets through clears networkCallback, so every later post is a no-op. That guarantees a single fragment add, and it keeps the same NetworkUtils check as onCreate, so "available" means the same thing at launch and afterwards.

The loading logic moves into scheduleFragmentAdd(long delayMs) with its body unchanged. It still checks isDestroyed(), still parks itself in pendingAdd when isStateSaved() is true, and still builds the fragment through the static accessors and addFragment. The onResume handoff keeps working because the runnable still assigns pendingAdd = this. On the restored-network path I use the same delay as at launch. That way the page appears under the same conditions in both cases, and the dialog's dismissal has time to settle before the replace transaction. The delay becomes a named constant, ADD_DELAY_MS, with the value 1000, so the comment and the two call sites cannot drift apart.

For the dialog, showErrorDialog keeps building and showing exactly the same AlertDialogFragment with the same arguments, listener and tag, and then stores it in errorDialog. Since the class is shown with show(getSupportFragmentManager(), tag), it is probably a DialogFragment subclass, so dismissAllowingStateLoss is available. I use the state-loss variant because the network can return while the activity is stopped, and a plain dismiss would throw after onSaveInstanceState. I wrap the call in the same swallow-everything try the file uses around finish(), and I null the field afterwards.

Cleanup belongs in onDestroy. If the user presses "close", finish() leads to onDestroy, and the callback must not outlive the activity, or it leaks the activity and keeps posting to a dead screen. So onDestroy calls stopWaitingForNetwork before the existing debug-flag logic. stopWaitingForNetwork returns immediately when nothing is registered, which is the normal online case. The unregister call sits in a try because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The rest of onDestroy, including the url.contains check on the debug flag, stays exactly as it is.

Registration itself can fail: the system may refuse it with a security exception if the network-state permission were missing, or the system service can be null. In both cases I leave networkCallback null and fall back to today's behaviour, where the dialog is the only way out. That keeps the worst case identical to the current code.

An example: the user opens the screen in airplane mode. Today isNetworkAvailable returns false, the dialog appears, and the user turns airplane mode off. The dialog stays, and the only outcome is tapping "close" and starting over. With the new lines the same launch shows the same dialog and registers a callback. When the radio comes back, onAvailable and then onCapabilitiesChanged post to the main thread. The first post that finds isNetworkAvailable true unregisters the callback and dismisses the dialog, and 1000 ms later the WebViewFragment2 is added with the intent's url and title, just as it would have been at launch.

A second example: the user opens the screen with Wi-Fi on. Today the runnable is posted with a 1000 ms delay and adds the fragment. With the new lines onCreate calls scheduleFragmentAdd(ADD_DELAY_MS), which posts the identical runnable with the same 1000 ms delay on mainHandler. waitForNetwork is never called, networkCallback stays null, and stopWaitingForNetwork in onDestroy returns at once. Nothing a caller sees changes on this path.

A few edge cases remain. If the network returns while the activity is in the background, dismissAllowingStateLoss avoids the crash. The scheduled runnable then finds isStateSaved() true and parks itself in pendingAdd, so onResume adds the page, which is the existing mechanism. If the user taps "close" and the network comes back between the tap and onDestroy, a post that runs before onDestroy still unregisters, dismisses the dialog and schedules an add on a finishing screen; a post that runs from onDestroy onwards sees isDestroyed() or a null callback and does nothing. If the positive click and the dismissal race, the dismissal is wrapped and harmless.

A test should pin down several things. An offline launch registers exactly one callback and shows the dialog. Simulated availability while NetworkUtils still reports false keeps the dialog and the registration. Availability that NetworkUtils confirms dismisses the dialog, unregisters, and adds exactly one WebViewFragment2 after the delay, even when several callback events are queued. Finishing through the dialog unregisters the callback. An online launch never registers a callback and still adds the fragment after 1000 ms.

Finally, two comments become false and need mending. The class header says an offline screen simply gets a dialog that closes it, and the showErrorDialog comment says only that onCreate uses it. The old inline comment about the 1000 ms delay moves with the runnable into the new method's doc. The new imports are Context and the four android.net classes, all platform API.

@@ -3,12 +3,19 @@
  * launching intent. onCreate chooses a plain back-arrow toolbar when AuthenticationActivity
  * launched the screen and the inherited toolbar setup otherwise. With a network connection the
  * fragment is added after a 1000 ms delay, or when the screen resumes if state was saved by then.
- * Without a connection, an error dialog closes the screen. The toolbar navigation button steps
+ * Without a connection, an error dialog offers to close the screen while the screen waits for a
+ * network; when a usable one appears the dialog is dismissed and the fragment is added the same
+ * way. The toolbar navigation button steps
  * back inside the page registered through setWebFragment.
  */
 package com.valvovia.tsal.activitymaster;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +55,18 @@
      * Holds the delayed fragment add when it fires after state is saved; onResume runs it once.
      */
     private Runnable pendingAdd;
+
+    /**
+     * Delay before the fragment is added, both on creation and when a network returns.
+     */
+    private static final long ADD_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the screen waits for a connection; cleared once the page is requested.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialogFragment errorDialog;
 
     @Override
     protected void onResume() {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Its positive button closes the screen; onCreate uses it when there is no network.
+     * Its positive button closes the screen; onCreate uses it when there is no network, and a
+     * returning network dismisses it.
      */
     private void showErrorDialog(String errorMessage) {
 
@@ -87,6 +107,7 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "Check Internet Connection");
+        errorDialog = dialogFragment;
     }
 
     /**
@@ -169,27 +190,100 @@
 
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-
-            // The fragment is added 1000 ms after creation, on the main looper. A screen closed by
-            // then adds nothing; one whose state is saved adds it when it resumes.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) return;
-                    if (getSupportFragmentManager().isStateSaved()) {
-                        pendingAdd = this;
-                        return;
-                    }
-
-                    // The static accessors read the fields saved from the intent in onCreate.
-                    WebViewFragment2 webViewFragment = WebViewFragment2.newInstance(getUrl(WebviewActivity.this), getPageTitle(WebviewActivity.this), isOpenInApp(WebviewActivity.this));
-                    addFragment(webViewFragment, WebViewFragment2.class.getName());
+            scheduleFragmentAdd(ADD_DELAY_MS);
+        } else {
+            showErrorDialog(getResources().getString(R.string.no_internet_connection));
+            waitForNetwork();
+        }
+
+
+    }
+
+    /**
+     * Adds the fragment delayMs after the call, on the main looper. A screen closed by then adds
+     * nothing; one whose state is saved adds it when it resumes.
+     */
+    private void scheduleFragmentAdd(long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingAdd = this;
+                    return;
                 }
-            }, 1000);
-        } else
-            showErrorDialog(getResources().getString(R.string.no_internet_connection));
-
-
+
+                // The static accessors read the fields saved from the intent in onCreate.
+                WebViewFragment2 webViewFragment = WebViewFragment2.newInstance(getUrl(WebviewActivity.this), getPageTitle(WebviewActivity.this), isOpenInApp(WebviewActivity.this));
+                addFragment(webViewFragment, WebViewFragment2.class.getName());
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Listens for a network with internet capability while the error dialog is up. A failure to
+     * register leaves the dialog as the only way out, as before.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkRestored();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive on a system thread; the reaction runs on the main looper.
+    private void postNetworkRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * The first call that NetworkUtils confirms stops listening, dismisses the dialog and schedules
+     * the fragment; later calls, a closed screen or a network not yet usable change nothing.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isDestroyed() || !NetworkUtils.isNetworkAvailable(this)) return;
+        stopWaitingForNetwork();
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+            errorDialog = null;
+        }
+        scheduleFragmentAdd(ADD_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
     }
 
 
@@ -208,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
 
 
         // Turns the debug flag off when the page URL contains one fixed address; url comes from
